The push manager tests leave two behaviours open. The only tag check uses a user with agent_level 3, and the app start also reports a tags callback with operation 3. So a refreshTags that wrote a fixed "3", or confused the level with an operation code, would still pass. The native payload parser is tested one extra at a time, so nothing shows which source wins when a notification intent carries more than one. I want cases that prove the tag is the signed-in user's own level and that pin the order in which the extras are read.

The first test signs in user u9 with agent_level 3 and registers a receiver that records alias and tag callbacks. It restarts the app and waits for the agent config to reload. Then it calls refreshTags and checks that PushConfig.getTags() is "3" and that the recorded callbacks are "alias u9 1", "tags  3", "tags 3 1", "alias u9 2". The weak spot is the number 3. The start itself produces a tags callback with operation 3, and the tag value is also 3. A refreshTags that always set "3" would pass, and so would one that mixed up the user's level with an operation code. The test cannot tell "the tag comes from agent_level" apart from "the tag happens to be 3".

The fix is a second case with a different level. I pick agent_level 1 and a different user, u4, with token tk4. After the start, the alias should be "u4". refreshTags should leave PushConfig.getTags() at "1", and the recorded sequence should be "alias u4 1", "tags  3", "tags 1 1". The "tags  3" entry stays as it is because it is the start's clean-up callback, which carries no tags, and operation 3 is the operation, not a level. With the two values now different, each can only come from its own source. For u9 the current test still expects "3" and "tags 3 1". For u4 the new case expects "1" and "tags 1 1". A refreshTags that ignores the user fails the new case and still passes the old one, which is exactly the gap.

The new case needs the same recording receiver. Today that receiver is an anonymous subclass of Receiver built inline in the first test, with a comment saying it records alias and tag callbacks in order. Copying it into a second test would repeat fourteen lines. Instead I move it into a private static helper, recordCallbacks(). The helper creates the list, registers the receiver with MobPush.addPushReceiver and returns the list. The first test then gets its list from the helper and keeps every assertion it has. The comment about what the receiver records moves with the code, so it stays true. The helper sits just before the Receiver class, since it is built on it.

I keep the config wait in the new case as well. The first test only calls refreshTags after a new /api/index/cfg request has arrived and axpzAgentCfgManager.getConfig() has changed from the object held before the start. refreshTags probably depends on state the start sets up, so I don't want the new case to race it. I take the request count and the old config object before app.onCreate(), as the first test does, because the received lists are shared by every server of the run. The level check must not fail for a timing reason that has nothing to do with tags.

Receivers pile up across tests. The second test's comment already says that earlier starts leave their receivers registered. That does not disturb the new case. Each call to recordCallbacks() makes a fresh list, so an older receiver writes only into its own test's list. The new test's list sees only callbacks that happen after it is registered. The tearDown still saves an empty UserEntity, so the next test starts signed out whatever order JUnit picks. The new case also doesn't depend on running after the first one: the start gives a tags callback with no tags, so there is no tag left from an earlier test when refreshTags runs.

The second gap is in parseNativeFromIntent. The third test checks four intents. The first carries only pluginExtra, a JSON array where the last entry's "native" wins. The second carries only msg, a MobPushNotifyMessage whose extras hold "native". The third carries only key_message, a MiPushMessage string with pushData JSON. The fourth carries only an unrelated extra and should give "". The test name lists the sources in the order plugin intent, msg, key message. But since no intent carries two of them, a parser that checked key_message first would pass just as well.

A notification opened through a vendor channel can plausibly carry more than one of these extras at once. That is when the order matters, because the wrong one would open a stale or wrong page. So I add a separate test where the sources are present together. With pluginExtra holding a single entry "from-plugin", plus msg with "from-msg" and key_message with "from-key", the expected result is "from-plugin". With msg and key_message but no pluginExtra, the expected result is "from-msg". These follow the order the existing test name gives, and the parser probably checks the extras as a chain in that order. This case is what holds it to that.

For the single-entry array in the first case, the "last entry wins" rule and "first entry wins" rule agree, so I use one entry. That way this test is only about which extra is read, not about which array entry. The existing test already pins the array-entry rule with its two-entry array, where "old" loses to "from-plugin". I use the same key_message string as the existing test, so the format is already known to parse. The msg extras use the same HashMap with a "native" key and the same MobPushNotifyMessage constructor arguments, "t", "c", 0.

Another approach would be to add the combined intents to the existing parse test. I keep them separate because that test's comment and name describe the single-source readings one at a time. A separate name saying which source wins when several are present makes the intent clear and keeps the two rules apart when something fails.

I also thought about asserting a second refreshTags after changing the user's level within one test. The first test shows that a start cleans the tags and refreshTags adds one. Whether a later refreshTags replaces or adds to existing tags is not shown there, so asserting it would guess at behaviour. Going through a fresh start with a different level gives the same evidence without that guess.

Nothing outside the test file changes. No imports are needed: ArrayList, List, HashMap, Gson, UserEntity, UserManager, MobPush, PushConfig, ApiServer, TestApi, axpzAgentCfgManager and axpzAgentPayCfgEntity are all in use already. The Receiver class keeps its empty hooks, and the first test's final sequence assertion is unchanged, so no existing check is loosened. What the new cases pin is that the tag equals the signed-in user's agent_level, and that pluginExtra beats msg, which beats key_message.

@@ -64,20 +64,7 @@
     public void appStartRegistersTheReceiverSetsTheUsersAliasAndLoadsTheAgentConfig() throws Exception {
         UserManager.getInstance().saveUser(new Gson().fromJson(
                 "{\"userinfo\":{\"token\":\"tk9\",\"user_id\":\"u9\",\"agent_level\":3}}", UserEntity.class));
-        List<String> told = new ArrayList<>();
-        // The receiver records alias and tag callbacks in the order they come; its other hooks do
-        // nothing.
-        MobPush.addPushReceiver(new Receiver() {
-            @Override
-            public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-                told.add("alias " + alias + " " + operation);
-            }
-
-            @Override
-            public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-                told.add("tags " + String.join(",", tags) + " " + operation);
-            }
-        });
+        List<String> told = recordCallbacks();
         // The count is taken first because the received lists are shared by every server of the
         // run. The old config object is kept so that a reload can be seen as a new instance.
         int cfgRequests = ApiServer.received("/api/index/cfg").size();
@@ -99,6 +86,26 @@
         // from agent_level 3, and deleteAlias gives a second alias callback with another
         // operation.
         assertEquals(List.of("alias u9 1", "tags  3", "tags 3 1", "alias u9 2"), told);
+    }
+
+    @Test
+    public void theTagIsTheSignedInUsersOwnAgentLevel() throws Exception {
+        UserManager.getInstance().saveUser(new Gson().fromJson(
+                "{\"userinfo\":{\"token\":\"tk4\",\"user_id\":\"u4\",\"agent_level\":1}}", UserEntity.class));
+        List<String> told = recordCallbacks();
+        int cfgRequests = ApiServer.received("/api/index/cfg").size();
+        axpzAgentPayCfgEntity before = axpzAgentCfgManager.getConfig();
+
+        app.onCreate(); // the next start, with this user signed in
+
+        assertEquals("u4", PushConfig.getAlias());
+        TestApi.waitFor(() -> ApiServer.received("/api/index/cfg").size() > cfgRequests
+                && axpzAgentCfgManager.getConfig() != before);
+        CbPushManager.getInstance().refreshTags();
+        // A level other than 3 keeps the tag apart from the start's clean-up operation 3, so the
+        // tag can only have come from agent_level 1.
+        assertEquals("1", PushConfig.getTags());
+        assertEquals(List.of("alias u4 1", "tags  3", "tags 1 1"), told);
     }
 
     @Test
@@ -156,6 +163,42 @@
         assertEquals("", manager.parseNativeFromIntent(new Intent().putExtra("other", "x")));
     }
 
+    @Test
+    public void whenSeveralExtrasCarryNativeThePluginIntentWinsThenTheMsg() {
+        CbPushManager manager = CbPushManager.getInstance();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("native", "from-msg");
+        String keyMessage = "MiPushMessage{pushData={\"native\":\"from-key\"}, callback=null}";
+
+        // With all three present, pluginExtra is what is read.
+        assertEquals("from-plugin", manager.parseNativeFromIntent(new Intent()
+                .putExtra("pluginExtra", "[{\"native\":\"from-plugin\"}]")
+                .putExtra("msg", new MobPushNotifyMessage("t", "c", 0, extras))
+                .putExtra("key_message", keyMessage)));
+        // Without pluginExtra, msg is read before key_message.
+        assertEquals("from-msg", manager.parseNativeFromIntent(new Intent()
+                .putExtra("msg", new MobPushNotifyMessage("t", "c", 0, extras))
+                .putExtra("key_message", keyMessage)));
+    }
+
+    // Registers a receiver that records alias and tag callbacks in the order they come and returns
+    // the list it fills; its other hooks do nothing.
+    private static List<String> recordCallbacks() {
+        List<String> told = new ArrayList<>();
+        MobPush.addPushReceiver(new Receiver() {
+            @Override
+            public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
+                told.add("alias " + alias + " " + operation);
+            }
+
+            @Override
+            public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
+                told.add("tags " + String.join(",", tags) + " " + operation);
+            }
+        });
+        return told;
+    }
+
     private static class Receiver implements MobPushReceiver {
         public void onCustomMessageReceive(Context context, MobPushCustomMessage message) { }
 
